The barcode scan screen can only end by opening a web page. It opens either the scan page or the notes detail page, and the code it has read never reaches the screen that started it. A screen that only needs the number, for example to fill in a field, therefore cannot reuse the scanner. Please let a caller ask for the scanned code to be handed back as the activity result, with no page opened and nothing reported to analytics. The code should have the same zero-padded form that the page URLs use. Existing callers must see no difference.

The activity runs one scan and then decides what to do with it in the `when (resultType)` block of `onActivityResult`. `RESULT_TYPE_BARCODE_SCAN` formats the code into `scan_url`, and `RESULT_TYPE_BARCODE_CREATE_WIN` builds a notes-detail URL. Both end in a web page, and neither hands the scanned text to whoever started the activity. A caller that wants only the number has no type to ask for, although the scanning part already does everything it needs.

The `RESULT_TYPE` extra is already the switch for what happens after a scan, so a third value is the natural way to add this. I add `RESULT_TYPE_BARCODE_RETURN`, whose branch calls `setResult` with `RESULT_OK` and puts the code under a new `EXTRA_BARCODE` key. The toolbar menu already passes a type string to `createIntent`, so a new caller can pass this one the same way. The one thing it must do differently is start the activity for a result and read the extra in its own `onActivityResult`.

I considered a separate activity for this, but it would have to repeat the scanner launch and the result parsing only to change the last step. I also considered calling `setResult` in the two existing branches, so that every caller gets the code as well as the page. Existing callers use plain `startActivity` and would receive nothing from it, and it would still open a page that the new caller does not want. A separate type leaves the two present outcomes alone.

The returned code should match the one in the URLs. Today both branches carry the same expression, `if (it.length < 13) "0$it" else it`, and the new branch would be a third copy. I move the expression into a private `padCode` in the companion object and call it from all three branches. The rule itself stays exactly as it is: at most one zero is prepended, so a code of 11 digits would still come out with 12. The explanation of that limit moves from the scan branch to the function, and the scan branch keeps only a short remark about `scan_url`.

Take a scan that yields 4901234567894, which has 13 digits. With the scan type, `content` is 4901234567894 both before and after, and the same URL is opened. With the new type no URL is built, and the caller receives `RESULT_OK` with `EXTRA_BARCODE` set to 4901234567894. If the contents were the 12 digits 012345678905, both existing branches would produce 0012345678905 now and later, and the new type would return that same value. Decoding is limited to EAN-13, so the shorter case is probably rare, but the three branches should agree on it.

A cancelled scan has null `contents`, so the `let` in the new branch does not run and no result is set. The caller then gets the platform default, `RESULT_CANCELED`, with no data, which is how an activity normally says that nothing was chosen. On a successful scan the branch calls `setResult` before `finish()`, because a result set after finishing would be lost. It then returns from `onActivityResult`, as the scan branch does.

The new branch reports nothing to analytics. The existing events and page views describe the pages being opened, and here no page is opened. What the number is used for is known only to the caller, so any reporting belongs there. The header comment says that the class turns the code into a web page, which stops being the whole truth, so I extend it to cover the new outcome and the missing report.

A test should start the activity for a result with the new type, feed it a 13-digit code, and check for `RESULT_OK`, the exact extra and no web view being started. A second case with 12 digits should pin the leading zero, and a third should check that a cancelled scan gives `RESULT_CANCELED`. The scan and notes types deserve a check that their URLs are unchanged, since both now go through `padCode`. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -1,11 +1,13 @@
 /*
- * Runs a barcode scan on behalf of the app and turns the scanned code into a web page to open.
+ * Runs a barcode scan on behalf of the app and either turns the scanned code into a web page to
+ * open or hands the code back to the caller.
  * onCreate shows a layout and immediately launches ZXing's scanner, with BarcodeReaderActivity as
  * its capture screen and decoding limited to EAN-13. The decoded text comes back through
  * onActivityResult. There the RESULT_TYPE extra, set by createIntent, chooses the URL: a scan URL
  * opened in EnotecaWebViewActivity, or a notes-detail URL built with the login parameters. Each is
- * reported to analytics first, and the activity finishes on every path, so it lives only as long
- * as one scan.
+ * reported to analytics first. With RESULT_TYPE_BARCODE_RETURN there is no URL and no report, and
+ * the code goes back to the caller as the activity result instead. The activity finishes on every
+ * path, so it lives only as long as one scan.
  */
 package jp.elteFen.reader.barcode
 
@@ -45,12 +47,20 @@
         // the same way.
         IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.apply {
             when (resultType) {
+                RESULT_TYPE_BARCODE_RETURN -> {
+                    contents?.let {
+                        // No page is opened and nothing is reported, since only the caller knows
+                        // what the code is for. A cancelled scan never gets here, so the caller
+                        // then receives the default RESULT_CANCELED without data.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_BARCODE, padCode(it)))
+                        finish()
+                        return
+                    }
+                }
                 RESULT_TYPE_BARCODE_SCAN -> {
                     contents?.let {
-                        // Shorter codes are padded with a leading zero to 13 digits
-                        val content = if (it.length < 13) "0$it" else it
-                        // At most one zero is prepended, so 12 digits become 13 and 11 would
-                        // become 12. The result is then formatted into the scan_url resource.
+                        // The padded code is formatted into the scan_url resource.
+                        val content = padCode(it)
                         val url = ResourceUtils.getString(R.string.scan_url, content)
                         EAPBaseApplication.getGAManagerInterface().trackingEvent(
                             ResourceUtils.getString(R.string.ga_event_barcode_web),
@@ -84,7 +94,7 @@
                         // uses the zero-padded form.
                         tracker.trackingPage( ResourceUtils.getString(R.string.ga_wine_note_search, it))
                         tracker.trackingPage( ScreenView(ResourceUtils.getString(R.string.ga_wine_note_search, it)))
-                        val content = if (it.length < 13) "0$it" else it
+                        val content = padCode(it)
 
                         // The notes-detail URL combines the login and active parameters from
                         // LoginManager with the padded code, and EnotecaPageMoveManager wraps it
@@ -132,6 +142,19 @@
         const val RESULT_TYPE_BARCODE_SCAN = "RESULT_TYPE_BARCODE_SCAN"
         const val RESULT_TYPE_BARCODE_CREATE_WIN = "RESULT_TYPE_BARCODE_CREATE_WIN"
         /**
+         * Opens no page. The caller starts the activity for a result and, when that result is
+         * RESULT_OK, reads the padded code from EXTRA_BARCODE.
+         */
+        const val RESULT_TYPE_BARCODE_RETURN = "RESULT_TYPE_BARCODE_RETURN"
+        const val EXTRA_BARCODE = "EXTRA_BARCODE"
+
+        /**
+         * Pads a code shorter than 13 digits with a leading zero. At most one zero is prepended,
+         * so 12 digits become 13 and 11 would become 12.
+         */
+        private fun padCode(code: String): String = if (code.length < 13) "0$code" else code
+
+        /**
          * A null type falls back to RESULT_TYPE_BARCODE_CREATE_WIN. The class is resolved against
          * the application instance, so callers need no Activity context to build the intent.
          */
